A user model accepts an empty or whitespace-only user id. The constructor only rejects a null id, so "" or "   " become models that look valid but identify nobody. Such a model can then be stored and compared as if it were a distinct user. Creating a user model with an empty or blank id should fail at construction, with an error that names the id. Null should still fail as it does today, and every other field should stay optional. The documentation should state the rule, including that reassigning the public field later is not checked.

The constructor runs a single check: Intrinsics.checkNotNullParameter(userId, "userId"), which throws with the parameter name when the id is null. Then it assigns all six fields. The class comment calls the id "required", but a required id only means non-null here. An empty string passes, and so does a string of spaces or tabs. Nothing else in the class looks at the id until equals and hashCode read it, and they treat "" as an ordinary value.

The id is the one field this class insists on. Its whole point is to tell one user apart from another. The DAOs bind it as a key with stmt.bindString(1, value.getUserId()), and the message and announcement DAOs build models straight from cursor text. A blank id that gets through the constructor therefore probably ends up written as a real row, or attached to a message as its sender. Each of "", " " and "\t" would count as a different user, because the ids differ character by character. That is the gap, and the constructor is the right place to close it, because every caller already goes through it.

Here is what happens today. new UserDbModel("", null, null, null, null, null) constructs without complaint. Its hashCode starts from "".hashCode(), which is 0, and then folds in five null fields as 31 * result + 0, so the result is 0. A second model built with "  " is also accepted, and it is not equal to the first. After the change, both calls throw IllegalArgumentException. The messages are "userId must not be blank (length 0)" and "userId must not be blank (length 2)". A normal id such as "a" still constructs as before, and its hash still starts at 97, as the hashCode comment says.

I keep the existing null check first and leave it exactly as it is. A null id therefore still produces the same exception with the same parameter name, and only ids that pass it go on to the new check. The blank check throws IllegalArgumentException rather than a null-pointer style exception, because the value is present but unusable. That matches the usual Java convention for an argument that is invalid in content.

For the blank test, I considered userId.trim().isEmpty(). It is short, but trim only strips characters up to the space character, so its idea of whitespace is narrow and a little odd. A small loop with Character.isWhitespace states the rule directly: the id is blank when every character is whitespace in the standard library's sense. It returns as soon as it meets one non-whitespace character, so a normal id costs almost nothing. I put the loop in a private static helper, so the constructor body stays a flat list of checks and assignments.

I deliberately do not trim or otherwise normalise ids that have content, such as " 42". Those may be real ids already stored, and changing them would alter equality and the keys the DAOs bind. The task is to reject ids that identify nobody, not to rewrite the ones that do. For the same reason the names, search and info stay fully optional, and empty strings are still allowed there.

The fields are public and reassignable, and I leave them that way, because other code may write to them. The check therefore guards construction only. Someone can still assign "" to userId afterwards. Rather than pretend otherwise, I add a comment on the field saying the rule is enforced by the constructor and is not re-checked on reassignment. I also mention this in the hashCode comment, which currently explains why userId can be hashed directly.

The class comment and the constructor's own comment both describe the checks, so both need updating. The class comment should say the id must be non-blank. The constructor comment currently says "Only userId is checked, and it throws with its name when null". It has to add that empty or whitespace-only ids throw IllegalArgumentException. The hashCode comment's worked example, userId "a" with a null firstName giving 97 and then 3007, stays correct and stays in place.

On the callers' side, the mapper and DAO reads pass through this constructor. If a cursor column ever held an empty id, the read would now throw where it used to produce a model. That is probably the desired outcome, since such a row could not have been a real user. Still, it is worth checking whether any existing data contains empty ids before relying on this.

A test should pin down several things. Null still throws the same exception as before. "", " ", "\t\n" and a mixed whitespace string each throw IllegalArgumentException with the length in the message. Ids such as "a", " a" and "a " still construct. Models with null or empty names, search and info still construct. Finally, equals and hashCode for a valid id are unchanged, with "a" and all-null optional fields hashing to 97 multiplied through by 31 five times.

@@ -1,6 +1,7 @@
 /*
- * Value holder for a user: a required id, first, last and middle names, a search string and an
- * info string. All fields are public and can be reassigned after construction. equals and hashCode
+ * Value holder for a user: a required, non-blank id, first, last and middle names, a search string
+ * and an info string. All fields are public and can be reassigned after construction; only the
+ * constructor checks the id. equals and hashCode
  * read the fields at call time and cover all six.
  */
 package app.db.model;
@@ -8,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDbModel {
+  /**
+   * Never null and never empty or whitespace-only when set by the constructor. The field is
+   * public, so a later reassignment is not checked again.
+   */
   public String userId;
   public String firstName;
   public String lastName;
@@ -20,17 +25,35 @@
   public String info;
 
   /**
-   * Only userId is checked, and it throws with its name when null. Every name, search and info may
-   * be null.
+   * Only userId is checked. It throws with its name when null, and throws
+   * IllegalArgumentException when it is empty or made only of whitespace. Every name, search and
+   * info may be null or empty.
    */
   public UserDbModel(String userId, String firstName, String lastName, String middleName, String search, String info) {
       Intrinsics.checkNotNullParameter(userId, "userId");
+      requireNotBlankUserId(userId);
       this.userId = userId;
       this.firstName = firstName;
       this.lastName = lastName;
       this.middleName = middleName;
       this.search = search;
       this.info = info;
+  }
+
+  /**
+   * Rejects an id that cannot identify anybody. An empty string, or one made only of whitespace
+   * such as " " or "\t", passes the null check, but it names no user, and two such ids with
+   * different whitespace would still count as different users. Whitespace is whatever
+   * Character.isWhitespace accepts. Ids with content are kept as given, including any leading or
+   * trailing whitespace around that content.
+   */
+  private static void requireNotBlankUserId(String userId) {
+      for (int i = 0; i < userId.length(); i++) {
+          if (!Character.isWhitespace(userId.charAt(i))) {
+              return;
+          }
+      }
+      throw new IllegalArgumentException("userId must not be blank (length " + userId.length() + ")");
   }
 
   public final String getUserId() {
@@ -65,7 +88,8 @@
 
   @Override
   public int hashCode() {
-      // userId is hashed directly because the constructor rejected null, then each other field is
+      // userId is hashed directly because the constructor rejected null (and blank ids); a later
+      // reassignment of the public field is not checked. Then each other field is
       // folded in as 31 * result + hash, with null adding 0. For example, userId "a" and a null
       // firstName give 97, then 31 * 97 = 3007.
       int result = userId.hashCode();
